When the bytes of a certificate or of the signer's issuer name cannot be parsed while building the signed data, the error never says which input was bad. Make the failure identify the offending input and its size, keeping the original cause, so bad data can be traced.

Every certificate in the loop and the issuer DER go through the same readDer helper, which lets whatever in.readObject() throws escape untouched. The parser's message can only speak about the stream it was given, so a failure on the third certificate looks just like a failure on the first, or on the issuer name. The stack trace separates the issuer line from the certificate line, but nothing tells one certificate from another, and a log that keeps only the message loses even that.

I want the context attached where the failure happens, so readDer takes a short description of its input and wraps an IOException in another one carrying that description, the byte count and the parser's own message, with the original as the cause. I prefer this to writing a log line, because the method already reports failure by throwing and the caller is better placed to decide what gets recorded. Catching separately around both call sites would repeat the same wrapping. The certificate is described by its zero-based position; its contents stay out of the message, since position and length are enough to find it.

Take two certificates, the second encoded as the three bytes 30 05 01, a sequence header promising five bytes with one present. Today the caller gets only the library's complaint about a truncated or corrupted stream. Afterwards the message starts with "cannot parse certificate at index 1 (3 bytes): " and then that same complaint. If those bytes are the issuer instead, it starts with "cannot parse signer certificate issuer name (3 bytes): ".

The thrown type is still an IOException, but a plain one, so code catching a narrower subclass has to look at the cause. InfosecAndroidSecurity calls generatePKCS7SignedData() without arguments and uses the bytes, which do not change for good input; whether it catches a subclass still has to be checked. The finally block still closes the stream. Well-formed DER of the wrong type is rejected by getInstance, outside readDer, and keeps its present error. A test should pin the index, the length and the cause for a bad second certificate, and the issuer wording for a bad issuer.

@@ -63,15 +63,19 @@
 		// 证书
 		ASN1EncodableVector certs = new ASN1EncodableVector();
 		if (signedData.getCerts() != null) {
+			int index = 0;
 			for (Certificate cert : signedData.getCerts()) {
 				// Each certificate's encoding is parsed back into an ASN.1 sequence so it can go
-				// into the DER set; bytes that do not parse raise an IOException.
-				certs.add(ASN1Sequence.getInstance(readDer(cert.getEncoded())));
+				// into the DER set; bytes that do not parse raise an IOException that gives the
+				// zero-based position of the certificate.
+				certs.add(ASN1Sequence.getInstance(readDer(cert.getEncoded(), "certificate at index " + index)));
+				index++;
 			}
 		}
 
 		// 签名者：颁发者名称 + 证书序列号
-		X500Name issuer = X500Name.getInstance(readDer(signedData.getSignCertIssuerSubjectDer()));
+		X500Name issuer = X500Name.getInstance(
+				readDer(signedData.getSignCertIssuerSubjectDer(), "signer certificate issuer name"));
 		SignerIdentifier sid = new SignerIdentifier(new IssuerAndSerialNumber(issuer, signedData.getSignCertSN()));
 		// Both attribute sets are null, so the SignerInfo has no signed or unsigned attributes.
 		SignerInfo signerInfo = new SignerInfo(sid, digestAlg, null, encryptionAlg,
@@ -97,12 +101,15 @@
 
 	/**
 	 * Reads only the first ASN.1 object in the bytes and ignores anything after it; the finally
-	 * block closes the stream even when parsing fails.
+	 * block closes the stream even when parsing fails. A parse failure is rethrown as an
+	 * IOException that names the input (what) and its length and keeps the original as its cause.
 	 */
-	private static Object readDer(byte[] der) throws IOException {
+	private static Object readDer(byte[] der, String what) throws IOException {
 		ASN1InputStream in = new ASN1InputStream(der);
 		try {
 			return in.readObject();
+		} catch (IOException e) {
+			throw new IOException("cannot parse " + what + " (" + der.length + " bytes): " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
